The online ranking screen piles up rows. Each ranking reply (money, score, speed and today's champions) appends its entries to the tab's list and never drops the old ones. A second reply for the same ranking, for example after the screen asks again, shows every player twice, with ranks running 1, 2, 3, 1, 2, 3. A ranking reply should replace that tab's rows with the fresh ranking. A failed reply should leave the rows alone. If the refreshed tab is the one on screen, the list view should show the new rows right away rather than keep stale or mismatched content.

In the handler, each successful ranking reply runs a loop that builds one row map per entry and adds it to that tab's list. The lists are moneyItems for "79:8", allItems for "79:1", friendItems for "79:100" and todayItems for "79:101". No branch empties its list first. The comment inside the "79:8" loop admits this: rows are appended without clearing moneyItems, so a second reply adds all of its entries again. The other three branches behave the same way.

The rank column makes the damage obvious. It is String.valueOf(i + 1) taken from the loop index of the current reply, so it restarts at 1 on every reply. Take a money ranking with three entries, A, B and C, arriving twice. Today moneyItems ends with six rows ranked "1", "2", "3", "1", "2", "3", and A, B, C each appear twice. With the fix the first reply gives three rows and the second reply gives the same three rows again: "1" A, "2" B, "3" C. If the second reply carries only two entries, the list ends with exactly those two rows instead of five.

The cause is simply that the reply is treated as an increment, when it carries the whole ranking each time. The GameDataManager getters return the complete list that the server sent, and the loop walks it from index 0. So the right model is replacement. Each branch should empty its own list and then fill it from the fresh ranking.

I could instead build a new local ArrayList and assign it to the field. I prefer calling clear() on the existing list. The "79:1" branch does `this.ranlist.items = this.ranlist.allItems`, so items aliases one of these lists by reference, and the tab switching in the activity probably does the same for the other three. Swapping in a new list object would leave items pointing at the old, stale list. Clearing in place keeps every alias valid, and I do not need to know how the lists are declared beyond the fact that they support add(), and therefore clear().

Timing matters too. The clear must happen only inside the `result == 0` branch and only after the getter has been called, just before the loop. A `result == 1` reply only shows the toast. It must not wipe a good list that is already filled, and with the clear inside the success branch it does not. A successful reply with an empty ranking will now leave the tab empty. That is correct, because the server said there is nobody in it, whereas today the old rows would linger.

Replacing rows in place creates a display concern that appending already had. The adapter built by bindAdapter() is probably a list adapter that reads straight from items. If the refreshed list is the one currently shown, its size changes under the adapter with no notification. Android's ListView tends to complain or render inconsistently when that happens. Appending already had this problem in the three non-score branches; clearing makes it more visible, because the list may shrink.

So each of the money, speed and champion branches should rebind when its list is the one on screen. The test is a reference comparison, `this.ranlist.items == this.ranlist.moneyItems` and likewise for friendItems and todayItems, followed by the same `bindAdapter()` call the score branch already makes. A reference comparison is the right test, because "is this the list being shown" is a question of identity, not of contents. Tabs that are not visible are left alone. They still get picked up when their tab is clicked, as the existing comment in the score branch describes.

The "79:1" branch keeps its behaviour: it still makes allItems current and rebinds unconditionally, and it only gains the clear before its loop. Its comment says the other three lists are shown only when their tab is clicked. That stops being the whole story, so I reword it to say they are also rebound when they are already on screen.

Several comments become false and need mending. The file header says each command "appends one row map per entry to that tab's list" and that only "79:1" binds the adapter. I rewrite it to say the tab's list is emptied and refilled, that result 1 leaves the list as it was, and that the other branches rebind only when their list is shown. The loop comment in the "79:8" branch about appending without clearing goes away, and a comment next to the clear explains why the old rows are dropped.

Some things stay as they are: the row keys online_ran_list0 to online_ran_list2, the 1-based rank, the value columns (amount, value, formatTime of value * 100 with 0, and count), the title that ends up holding the last entry's name, the toasts, the Log calls and the final loadingDialog.dismiss(). The constructor is untouched, so `new RanklistEventHandler(this)` in the activity still compiles and behaves the same.

Two of the additions sit right where the branches meet: the rebind after the speed loop and the clear at the start of the champion branch. I handle that pair as one region. The money branch's rebind, the score branch's clear, the speed branch's clear and the champion branch's rebind after its loop are separate regions.

A test should pin down several cases. First, feed the same successful "79:8" reply twice with a three-entry money ranking and check that moneyItems holds three rows ranked "1" to "3". Second, check the same for "79:100" and "79:101" against friendItems and todayItems. Third, follow a successful "79:1" reply with a `result == 1` "79:1" reply and check that allItems keeps its rows and only a toast appears. Fourth, send a successful reply with an empty ranking and check that the list ends up empty. Finally, with items pointing at moneyItems, check that a "79:8" reply triggers bindAdapter(). With items pointing at allItems, it should not.

@@ -1,9 +1,11 @@
 /*
  * Handles the ranking replies for ranlist. For each of four commands ("79:8", "79:1", "79:100" and
- * "79:101") with result 0, it reads the matching list from GameDataManager and appends one row map
- * per entry to that tab's list. Each row holds the 1-based rank, the name and a value under the
- * keys online_ran_list0 to online_ran_list2. Result 1 toasts the server message. Only the "79:1"
- * branch also makes its list current and binds the adapter. Every event ends by dismissing
+ * "79:101") with result 0, it reads the matching list from GameDataManager, empties that tab's
+ * list and fills it with one row map per entry, so a repeated reply replaces the rows instead of
+ * adding them twice. Each row holds the 1-based rank, the name and a value under the keys
+ * online_ran_list0 to online_ran_list2. Result 1 toasts the server message and leaves the list as
+ * it was. The "79:1" branch also makes its list current and binds the adapter; the other branches
+ * rebind only when their list is the one being shown. Every event ends by dismissing
  * loadingDialog.
  */
 package com.brivira.moto3dLine;
@@ -37,6 +39,9 @@
         if (command.equals("79:8")) {
             if (result == 0) {
                 ArrayList members = GameDataManager.getInstance().getMoneyRanking();
+                // The reply carries the whole ranking, so the old rows are dropped first; otherwise a
+                // second "79:8" reply would list every entry twice.
+                this.ranlist.moneyItems.clear();
                 i = 0;
                 while (i < members.size()) {
                     // Each entry gets a new map, because the list keeps a reference to it; reusing
@@ -49,10 +54,13 @@
                             String.valueOf(((MemberInfo) members.get(i)).amount));
                     // After the loop, title holds the name of the last entry.
                     this.ranlist.title = ((MemberInfo) members.get(i)).name;
-                    // Rows are appended without clearing moneyItems, so a second "79:8" reply adds
-                    // all of its entries again.
                     this.ranlist.moneyItems.add(this.ranlist.cache);
                     i++;
+                }
+                // If the money tab is on screen, the adapter is bound to this same list and has to be
+                // rebound after its rows changed.
+                if (this.ranlist.items == this.ranlist.moneyItems) {
+                    this.ranlist.bindAdapter();
                 }
             } else if (result == 1) {
                 Toast.makeText(this.ranlist, message, 0).show();
@@ -60,6 +68,7 @@
         } else if (command.equals("79:1")) {
             if (result == 0) {
                 entries = GameDataManager.getInstance().getScoreRanking();
+                this.ranlist.allItems.clear();
                 for (i = 0; i < entries.size(); i++) {
                     this.ranlist.cache = new HashMap();
                     this.ranlist.cache.put("online_ran_list0", String.valueOf(i + 1));
@@ -69,8 +78,9 @@
                     this.ranlist.title = ((ListEntry) entries.get(i)).name;
                     this.ranlist.allItems.add(this.ranlist.cache);
                 }
-                // Only the score reply switches the visible list and rebinds; the other three
-                // lists are shown when their tab is clicked.
+                // The score reply switches the visible list and rebinds; the other three lists
+                // are rebound here only when they are already on screen, and otherwise when their
+                // tab is clicked.
                 this.ranlist.items = this.ranlist.allItems;
                 this.ranlist.bindAdapter();
             } else if (result == 1) {
@@ -79,6 +89,7 @@
         } else if (command.equals("79:100")) {
             if (result == 0) {
                 entries = GameDataManager.getInstance().getSpeedRanking();
+                this.ranlist.friendItems.clear();
                 for (i = 0; i < entries.size(); i++) {
                     this.ranlist.cache = new HashMap();
                     this.ranlist.cache.put("online_ran_list0", String.valueOf(i + 1));
@@ -91,12 +102,16 @@
                     this.ranlist.title = ((ListEntry) entries.get(i)).name;
                     this.ranlist.friendItems.add(this.ranlist.cache);
                 }
+                if (this.ranlist.items == this.ranlist.friendItems) {
+                    this.ranlist.bindAdapter();
+                }
             } else if (result == 1) {
                 Toast.makeText(this.ranlist, message, 0).show();
             }
         } else if (command.equals("79:101")) {
             if (result == 0) {
                 entries = GameDataManager.getInstance().getChampionRanking();
+                this.ranlist.todayItems.clear();
                 for (i = 0; i < entries.size(); i++) {
                     this.ranlist.cache = new HashMap();
                     this.ranlist.cache.put("online_ran_list0", String.valueOf(i + 1));
@@ -109,6 +124,9 @@
                     Log.w("获取今日冠军排行", ((ListEntry) entries.get(i)).name);
                     this.ranlist.todayItems.add(this.ranlist.cache);
                 }
+                if (this.ranlist.items == this.ranlist.todayItems) {
+                    this.ranlist.bindAdapter();
+                }
             } else if (result == 1) {
                 Toast.makeText(this.ranlist, message, 0).show();
             }
